The search screen's code repeats itself in ways that make it easy to break. The two request tags are bare numbers, each written once where a request starts and again where the response is matched. Both response branches repeat the same checks on the payload. The tag area's visibility rule appears in two places, and one of them sets the visibility only to overwrite it at once. Please tidy this up so each rule and each tag is defined once. Nothing the user sees or receives back from the screen should change.

The activity sends two kinds of network request through ApiRequest, the hot-house request and the keyword search, and both report back to onResponse. They are told apart by a numeric tag that comes back as the response status. Today the tags are literals: 2131558458 is written in loadHotHouses and again in onResponse, and 2131558498 is written in searchHouses and again in onResponse. Nothing ties each pair together except the reader's eye. A typo in one of the four places would not fail to compile. It would only make responses fall through both branches and be ignored without a sound. I want each tag named once, as a private constant, and used at both ends.

The constants stay private and keep the same values. They are internal routing keys between this activity and its own callback, so no caller depends on them. Making them public would only invite other code to rely on numbers that mean nothing outside this class. The existing comment in loadHotHouses describes the tag as a number that onResponse compares against. I reword it to speak of the constant, so it stays accurate.

The second piece of duplication is inside onResponse. Each branch first checks that result.getData() is an InfoList, then that result.getCode() is 0, then casts, then checks that the InfoList and its list are non-null. Only after all that does it hand the list on. The two branches differ only in the element type and in the method that receives the list. I pull the shared part into one generic static helper. It takes the KResponseResult and returns the list when the payload is an InfoList with code 0, and null otherwise. Each branch then keeps only its status check and its own handling.

The order of checks matters for equivalence, so I keep it exactly. Today the status is compared first, the instanceof test runs second, and the code is read only after both pass. In the new shape the status comparison still comes first in onResponse. The helper then tests instanceof before it reads getCode, so getCode is not called on a response it would have ignored anyway. The old null check on the InfoList itself was already redundant, because instanceof is false for null. Dropping it changes nothing. The null check on getList() survives as the null return, which the branches test before acting.

One more case needs care. If the status is the hot tag but the payload is not an InfoList, the old code falls into the else-if and compares the status against the search tag. That is false, so nothing happens. In the new code the hot branch is taken, the helper returns null, and nothing happens either. The outcome is the same. The raw cast of rs.getData() to KResponseResult stays at the top of onResponse as it is, so a payload of another type still fails where it fails today.

The helper needs an unchecked cast from the raw InfoList to InfoList<T>. The old branches made the same unchecked casts inline. I mark the helper with @SuppressWarnings("unchecked"), which is from java.lang and needs no import, so the warning sits in one place instead of two. I considered passing the status tag into the helper and letting it do that comparison too. But then the if/else-if in onResponse would call the helper twice with different tags, and the branch structure would become harder to read than it is now.

The third problem is the tag area's visibility. In initData the if/else both sets tagsContainer's visibility from showHotHouses and decides whether to start the hot request. In showHotHouses the list branch first sets the container VISIBLE or GONE depending on whether any houses came back. Then a final if/else unconditionally overwrites that with the SHOW_HOT flag, as the comment there admits. So the first two setVisibility calls in that method are dead writes. The rule really is the same in both places: the container is visible exactly when showHotHouses is true.

I move that rule into one small method that sets the visibility from the flag and call it from both places. initData then calls it and starts loadHotHouses only when the flag is set, in the same order as before. showHotHouses builds and sets the tags only when the list is non-empty, as today, and then applies the same rule. An empty list still leaves whatever tags tagListView already held, because setTags was never called for an empty list before either. The comment there is reworded to say so.

Two examples show the visibility is unchanged. With SHOW_HOT absent, showHotHouses is true. initData makes the container visible and starts the hot request. If the response carries three houses, three tags are set in order and the container stays visible. If it carries an empty list, today the container briefly goes GONE and then VISIBLE again. In the new code it is simply set VISIBLE. The final state is the same, and no layout pass runs between those calls on the main thread, so no flicker is lost. With SHOW_HOT false, initData hides the container and no hot request is sent, so showHotHouses is never reached, now as before.

The field comment on showHotHouses says the flag decides tag visibility in initData and again after hot results arrive. That stays true, since both call sites now go through the same rule. The hotHouses field is still assigned before showHotHouses is called. The comment saying a null list leaves previous results on screen is also still true, because a null return skips showResults.

Nothing the callers use changes. returnLocation and search keep their signatures and bodies. COMMUNITY, SHOW_HOT and GO_SEARCH_MAP keep their names and values. The helper listener classes and the tests that open the activity with SHOW_HOT false and read COMMUNITY from the result intent behave as before.

A test should pin down the routing. A response whose status is the hot tag and whose payload is an InfoList with code 0 should fill the tag list in order. The same payload with a non-zero code, or a list that is null, should leave the screen untouched. A search-tagged response with an empty list should show the empty view. With SHOW_HOT false, the tag container should be hidden and no hot request should go out.

@@ -61,6 +61,14 @@
      * Request code for the map search; onActivityResult only handles results carrying it.
      */
     public static final int GO_SEARCH_MAP = 0x333;
+    /**
+     * Tag given to ApiRequest for the hot-house request; it comes back as the response status.
+     */
+    private static final int REQUEST_HOT_HOUSES = 2131558458;
+    /**
+     * Tag given to ApiRequest for the keyword search; it comes back as the response status.
+     */
+    private static final int REQUEST_SEARCH_HOUSES = 2131558498;
 
     //views - search
     private TextView backText;
@@ -167,11 +175,9 @@
         // requests.
         cityId = store.getInt("select_city_id_new", 112);
 
+        applyTagsVisibility();
         if (showHotHouses) {
-            tagsContainer.setVisibility(View.VISIBLE);
             loadHotHouses(cityId);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
         }
 
         // History loads whether or not hot houses are shown.
@@ -247,10 +253,8 @@
 
     private void showHotHouses(List<HotHouses> houses) {
         // Each HotHouses becomes a Tag carrying its name and id, so three houses yield three tags
-        // in the same order.
+        // in the same order. An empty list leaves the tags already set in place.
         if (houses.size() > 0) {
-            tagsContainer.setVisibility(View.VISIBLE);
-
             List<Tag> tags = new ArrayList<>();
             for (HotHouses house : houses) {
                 Tag tag = new Tag();
@@ -260,18 +264,17 @@
             }
 
             tagListView.setTags(tags);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
-        }
-
-        // This final check sets tagsContainer from the SHOW_HOT flag alone, so it decides
-        // visibility whatever the branch above chose.
-        if (showHotHouses) {
-            tagsContainer.setVisibility(View.VISIBLE);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Visibility follows the SHOW_HOT flag alone, whatever the list held.
+        applyTagsVisibility();
+    }
+
+    /**
+     * Shows the tag area when SHOW_HOT allowed it and hides it otherwise.
+     */
+    private void applyTagsVisibility() {
+        tagsContainer.setVisibility(showHotHouses ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,9 +312,9 @@
     private void loadHotHouses(int cityId) {
         Call<KResponseResult<InfoList<HotHouses>>> call
                 = ApiClient.getInstance().getKberApi().getHotHouses(cityId);
-        // The numeric tag is echoed back as the response status; onResponse compares against the
-        // same number to recognise hot results.
-        new ApiRequest<>(call, 2131558458, this).execute();
+        // The tag is echoed back as the response status; onResponse compares against the same
+        // constant to recognise hot results.
+        new ApiRequest<>(call, REQUEST_HOT_HOUSES, this).execute();
     }
 
 
@@ -330,7 +333,7 @@
                 = ApiClient.getInstance().getKberApi().searchHouses(cityId, keywords);
         // Uses a second tag, distinct from the hot request, which onResponse matches to route the
         // list to showResults.
-        searchCall = new ApiRequest<>(call, 2131558498, this);
+        searchCall = new ApiRequest<>(call, REQUEST_SEARCH_HOUSES, this);
         searchCall.execute();
     }
 
@@ -365,27 +368,34 @@
         // 0, otherwise the response is ignored and the screen stays as it was.
         KResponseResult result = (KResponseResult) rs.getData();
 
-        if (rs.getStatus() == 2131558458
-                && result.getData() instanceof InfoList) {
-            if (result.getCode() == 0) {
-                InfoList<HotHouses> hot = (InfoList<HotHouses>) result.getData();
-                if (hot != null && hot.getList() != null) {
-                    hotHouses = hot.getList();
-                    showHotHouses(hotHouses);
-                }
+        if (rs.getStatus() == REQUEST_HOT_HOUSES) {
+            List<HotHouses> hot = successList(result);
+            if (hot != null) {
+                hotHouses = hot;
+                showHotHouses(hotHouses);
             }
         }
         // add houses
-        else if (rs.getStatus() == 2131558498
-                && result.getData() instanceof InfoList) {
-            if (result.getCode() == 0) {
-                InfoList<SearchHouseInfo> houses = (InfoList<SearchHouseInfo>) result.getData();
-                if (houses != null && houses.getList() != null) {
-                    // A null list leaves the previous results on screen.
-                    showResults(houses.getList());
-                }
+        else if (rs.getStatus() == REQUEST_SEARCH_HOUSES) {
+            List<SearchHouseInfo> houses = successList(result);
+            if (houses != null) {
+                // A null list leaves the previous results on screen.
+                showResults(houses);
             }
         }
+    }
+
+    /**
+     * Returns the list of a successful response: null unless the payload is an InfoList and the
+     * code is 0, and null as well when the InfoList holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> successList(KResponseResult result) {
+        if (!(result.getData() instanceof InfoList) || result.getCode() != 0) {
+            return null;
+        }
+        InfoList<T> info = (InfoList<T>) result.getData();
+        return info.getList();
     }
 
 
